The search results adapter describes its rows by the general view holder type although it only ever works with SearchHolder. As a result, binding depends on repeated casts, and the steps for putting a song into a row are written out twice, with a null check in one copy and not in the other. Tidy this so the adapter states the holder it really uses and there is one place that binds a song to a row. Rows must load and refresh as they do today, including the refresh of the playing song, and existing callers must keep working unchanged.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever hands out what SearchHolder.create returns. The precise type is lost at the class declaration, and both bind overloads have to win it back with holder as SearchHolder. The casts cannot usefully fail, because there is one kind of row, but each of them asks a reader to check that again.

The second awkwardness is the duplicated binding. The two-argument overload fetches the item, checks it for null and binds it. The payload overload fetches the item again and binds it without that check. Nothing about a payload bind is lighter or different: when an InfoMessageChanged is present, the same bind call draws the whole row. So there are two copies of one operation, and they already disagree on a detail. If binding ever needs another argument, someone has to remember both.

I fix the type at its source by making SearchHolder the type argument of ListAdapter. The signatures of all three overrides follow from that, both casts disappear, and the RecyclerView import has no use left. A private helper containing one cast would also remove the duplication, but it would keep the vague type and add a third binding function. The two-argument overload already is that helper, so the payload overload can simply call it.

The payload condition then reduces to one question: is this a bind that should draw the row? It is when the payload list is empty or when any entry is an InfoMessageChanged. Today an empty list goes to super, which falls through to the two-argument overload, as the comment there says; calling that overload directly gives the same result. Take position 2 with an empty list: at present it travels through super and binds the song at 2, and afterwards it binds the same song directly. With a list holding one InfoMessageChanged, the present code takes the else branch and binds through the cast, while the new code reaches the same bind call through the shared overload. With a list holding only some other object, such as a string, neither version touches the row.

The null check needs a decision. I keep it, in the overload that now serves both paths, since dropping it would change what happens for a missing item on an ordinary bind. The payload path gains the check as a consequence. That should make no practical difference, because changeItemWithPayload reads the id of each item before it notifies that item's index, so a null entry would already fail there.

changeItemWithPayload has a smaller form of the same clutter: it counts through the indices of currentList and then calls getItem for each one, although both look at the same list. Walking the list with index and song together says it directly. I keep notifying every match instead of stopping at the first, because the comment above the loop promises that duplicate ids refresh each copy. For ids 4, 7, 9, 7 with 7 playing, both versions notify indices 1 and 3, each with its own InfoMessageChanged. An empty list notifies nothing in either version.

For callers, SearchFragment builds a SearchAdapter and keeps it in a variable of that type, and a test casts the list's adapter to SearchAdapter and reads currentList. Neither mentions the holder type, so both compile as before. The constructor, InfoMessageChanged and changeItemWithPayload keep their names and shapes. One thing still has to be checked: SearchHolder.create must declare SearchHolder as its return type. It probably does, given that every holder it makes is cast to that class today, but the compiler will settle it.

A test worth having would pin the payload rule: an empty list binds the row, an InfoMessageChanged binds it even when mixed with other payloads, and an unrelated payload alone leaves it as it was. A second one could submit a list with a repeated id, set play_song_id to it, and expect a change notification for each matching index and for no other.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.peldaza.music.api.SharePreference
 import com.peldaza.music.api.model.Song
 
@@ -17,36 +16,27 @@
     private val clickListener: (Song) -> Unit,
     private val clickListenerAdd: (Song) -> Unit
 ) :
-    ListAdapter<Song, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+    ListAdapter<Song, SearchHolder>(REPO_COMPARATOR) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return SearchHolder.create(parent, clickListener, clickListenerAdd)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder =
+        SearchHolder.create(parent, clickListener, clickListenerAdd)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            (holder as SearchHolder).bind(item)
+            holder.bind(item)
         }
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SearchHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the base class falls through to the two-argument overload; with
-        // payloads, the row is rebound only if an InfoMessageChanged is among them.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = getItem(position)
-            if (payloads.any { it is InfoMessageChanged }) {
-                (holder as SearchHolder).bind(item)
-            }
+        // With no payload the row is bound as usual; with payloads, it is rebound only if an
+        // InfoMessageChanged is among them.
+        if (payloads.isEmpty() || payloads.any { it is InfoMessageChanged }) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -55,8 +45,8 @@
     fun changeItemWithPayload(){
         // Every matching index is notified, so duplicate ids refresh each copy; with five songs
         // and the playing id at index 2, only notifyItemChanged(2, payload) fires.
-        for(index in 0 until currentList.size){
-            if(getItem(index).id == SharePreference.play_song_id){
+        currentList.forEachIndexed { index, song ->
+            if(song.id == SharePreference.play_song_id){
                 notifyItemChanged(index, InfoMessageChanged())
             }
         }
